The MetScape visual style maps only shape, label and fill, and leaves everything else to whatever a freshly created style happens to carry. A node with no Display Value gets the factory's fill instead of a colour that says "no data", so it is not set apart from the green-white-red scale. A node whose Type matches none of the four known types gets the factory's shape. Every node type is drawn the same size, and edges, borders and labels are unstyled. The style should define all of these itself, and make compounds stand out and reactions stay small.

Today getStyle creates a style named "MetScape" from the factory and adds three mapping functions. The first is a discrete Type-to-NODE_SHAPE mapping for Compound, Reaction, Enzyme and Gene. The second is a passthrough of Label to NODE_LABEL. The third is a continuous Display Value-to-NODE_FILL_COLOR mapping with green, white and red points at -1, 0 and 1. It then registers the style with the manager. Nothing sets a default value, so any visual property that no mapping covers, or that a mapping leaves unmapped for a given node, falls back to whatever the factory put into a new style. The shape comment even says so: any other Type "gets the style's default". That default is nothing the app ever chose.

The clearest consequence is in the fill. A continuous mapping yields no value when the column is empty, so a node without a Display Value shows the default fill. That colour is not part of the green-white-red scale, and the app never decided what it should mean. What a reader needs is a neutral colour that is obviously "no measurement", and it must be distinct from the white used for a value of exactly 0. I pick a light gray for this.

The second gap is size. Compounds are the main subject of these pathway networks, while reactions are connector nodes, yet every node is drawn at the same size. The Type column already drives shape, so it is the natural key for size too. I add a second discrete mapping on Type, this time to NODE_SIZE. Compounds get 40, reactions 20, and enzymes and genes 30. Any other type falls back to a default size of 30.

I keep the type names and their sizes in two small static arrays next to the style field and fill the mapping in a loop. A type's name and its size then sit side by side, and each shape entry still stays spelled out as before. The arrays are private, and I only read them inside the synchronized getStyle.

NODE_SIZE only drives width and height while the node-size lock dependency is on. I do not want the mapping to depend on how the factory happened to initialise that dependency. So I walk getAllVisualPropertyDependencies on the new style and enable the one whose id string is "nodeSizeLocked". If no such dependency exists, the loop simply does nothing, and the size mapping is harmless.

I gather the defaults into one private static helper, setDefaults, called right after createVisualStyle. Splitting the whole of getStyle into per-mapping helpers is something the code also suggests, but that would reshuffle the existing mappings without any gain. One helper for "what a node or edge gets when nothing maps it" keeps the three existing mapping blocks as they are and puts the new policy in one place. The helper sets these defaults:
- a rectangle shape, so unknown types get a deliberate shape that none of the four known types use;
- the light gray fill;
- the default size;
- a dark gray border one pixel wide;
- black labels at font size 10;
- gray edges 1.5 wide.

The edge colour goes on EDGE_STROKE_UNSELECTED_PAINT, since that is the stroke drawn for an edge that is not selected.

I have to mend three comments. The shape comment must now say that other values get the rectangle default. The fill comment must say that a node without a Display Value is not mapped and keeps the light gray default. The header comment at the top should mention that the style also sizes nodes by type and defines its own defaults.

Here are two examples. First, a Compound node with Display Value 0.5. At present it is an ellipse with a blend between white and red, at the factory's default size with the factory's border. With the new style it is still an ellipse with the same blended fill, but 40 across with a dark gray one-pixel border. Second, a node whose Type is some value outside the four and which has no Display Value. At present both its shape and its fill are the factory's. With the new style it is a light gray rectangle 30 across, and it is clearly marked as a node with no data rather than as a node whose value is 0.

For callers, the visible effect comes through configureNetwork with applyStyle set to true. That covers addNetwork for new pathway, correlation and subnetwork builds, the expand and restore paths, and the subnetwork menu and group filter panel. All of them get the fuller look the next time the style is built. The collapse task passes false for applyStyle, so it is unaffected. No signature changes, and every existing call keeps compiling and behaving as before apart from the appearance. The name "MetScape" and the mappings on Type, Label and Display Value are unchanged, so nothing that reads the style by name or relies on those columns is disturbed.

One edge case is the rebuild. When the user removes the style from the manager, getStyle builds a fresh one, and setDefaults runs again as part of that build. The rebuilt style therefore has the same defaults and lock setting as the first one, not factory values. Another is a Type that is present but unmapped, for example an empty string. It gets the rectangle and the default size, just as a missing Type does. Display Values outside -1..1 still clamp to green or red through the boundary values, as before.

A test should build the style through getStyle on a mocked manager and check several things. The default value of NODE_FILL_COLOR should be the light gray, and it should differ from Color.WHITE. The default of NODE_SHAPE should be the rectangle. The NODE_SIZE mapping should give 40 for Compound and 20 for Reaction, and the node-size lock should be enabled. A second call after the style has been dropped from the manager's styles should yield a new object with the same defaults.

@@ -3,7 +3,9 @@
  * registering a new network, and giving it a view, the app's visual style and a layout. addNetwork
  * names and registers the network and records its NetworkData under its SUID. It runs data
  * selection for pathway networks, then configures the network and makes it current. The visual
- * style is built lazily and is built again if it has been removed from the manager.
+ * style is built lazily and is built again if it has been removed from the manager. Besides its
+ * mappings it sizes nodes by type and defines its own defaults, so nodes without data, nodes of
+ * other types and edges never fall back to whatever a new style happens to carry.
  */
 package org.cytoscape.MetScape.task;
 
@@ -29,6 +31,16 @@
 	 * getStyle.
 	 */
 	private static VisualStyle style;
+
+	/** Fill of nodes that have no Display Value, kept apart from the white used for a value of 0. */
+	private static final Color NO_DATA_COLOR = new Color(204, 204, 204);
+
+	/** Node types with their own size; each size sits at the same index as its type. */
+	private static final String[] TYPES = {"Compound", "Reaction", "Enzyme", "Gene"};
+	private static final double[] TYPE_SIZES = {40.0, 20.0, 30.0, 30.0};
+
+	/** Size of nodes whose Type is none of TYPES. */
+	private static final double DEFAULT_NODE_SIZE = 30.0;
 
 	/**
 	 * Makes an iterator of a single task that sets the title and then runs the body; an exception
@@ -95,8 +107,10 @@
 		// styles, since the old object would no longer be managed.
 		if(style == null || !manager.getAllVisualStyles().contains(style)) {
 			style = MetScapeApp.getVisualStyleFactory().createVisualStyle("MetScape");
+			setDefaults(style);
 			// Shape comes from the Type column: Compound is an ellipse, Reaction a diamond, Enzyme
-			// a round rectangle and Gene a triangle; any other value gets the style's default.
+			// a round rectangle and Gene a triangle; any other value gets the rectangle default
+			// set by setDefaults.
 			DiscreteMapping<String, NodeShape> shapes = (DiscreteMapping<String, NodeShape>) MetScapeApp
 					.getDiscreteVMFFactory().createVisualMappingFunction("Type", String.class,
 							BasicVisualLexicon.NODE_SHAPE);
@@ -105,10 +119,21 @@
 			shapes.putMapValue("Enzyme", NodeShapeVisualProperty.ROUND_RECTANGLE);
 			shapes.putMapValue("Gene", NodeShapeVisualProperty.TRIANGLE);
 			style.addVisualMappingFunction(shapes);
+			// Size also comes from the Type column, so compounds stand out and reactions stay
+			// small; other types keep DEFAULT_NODE_SIZE. The size lock set by setDefaults makes
+			// NODE_SIZE drive width and height alike.
+			DiscreteMapping<String, Double> sizes = (DiscreteMapping<String, Double>) MetScapeApp
+					.getDiscreteVMFFactory().createVisualMappingFunction("Type", String.class,
+							BasicVisualLexicon.NODE_SIZE);
+			for(int i = 0; i < TYPES.length; i++) {
+				sizes.putMapValue(TYPES[i], TYPE_SIZES[i]);
+			}
+			style.addVisualMappingFunction(sizes);
 			style.addVisualMappingFunction(MetScapeApp.getPassthroughVMFFactory().createVisualMappingFunction(
 					"Label", String.class, BasicVisualLexicon.NODE_LABEL));
 			// Display Value sets the fill color: points at -1, 0 and 1 give green, white and red,
-			// and values in between blend, so 0.5 lies between white and red.
+			// and values in between blend, so 0.5 lies between white and red. A node without a
+			// Display Value is not mapped and keeps the light gray NO_DATA_COLOR default.
 			ContinuousMapping<Double, Paint> fill = (ContinuousMapping<Double, Paint>) MetScapeApp
 					.getContinuousVMFFactory().createVisualMappingFunction("Display Value", Double.class,
 							BasicVisualLexicon.NODE_FILL_COLOR);
@@ -123,4 +148,26 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Sets what a node or edge gets when no mapping covers it: a rectangle for other types, light
+	 * gray for nodes without data, a thin dark border, readable labels and gray edges. The size
+	 * lock is turned on so that the NODE_SIZE mapping applies to width and height alike.
+	 */
+	private static void setDefaults(VisualStyle visualStyle) {
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_SHAPE, NodeShapeVisualProperty.RECTANGLE);
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_FILL_COLOR, NO_DATA_COLOR);
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_SIZE, DEFAULT_NODE_SIZE);
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_BORDER_PAINT, Color.DARK_GRAY);
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_BORDER_WIDTH, 1.0);
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_LABEL_COLOR, Color.BLACK);
+		visualStyle.setDefaultValue(BasicVisualLexicon.NODE_LABEL_FONT_SIZE, 10);
+		visualStyle.setDefaultValue(BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT, Color.GRAY);
+		visualStyle.setDefaultValue(BasicVisualLexicon.EDGE_WIDTH, 1.5);
+		for(VisualPropertyDependency<?> dependency : visualStyle.getAllVisualPropertyDependencies()) {
+			if("nodeSizeLocked".equals(dependency.getIdString())) {
+				dependency.setDependency(true);
+			}
+		}
+	}
 }
